In a busy room, a chat line that mentions me looks the same as one that mentions anyone else. The @name always has the same colour and the message text after it gets no emphasis, so replies addressed to me scroll past unnoticed.

Please let a screen opt in, through `setHighlightOwnMentions(boolean)` on the chat adapter, to having messages that mention the signed-in user stand out, both the @name and the text that follows. It should be off by default, so existing screens look as they do now. Mentions of other people must keep their present look, and tapping a mention must work as before.

Chat rows get their text from `buildChatMessage`. It appends the sender's nickname, then " : ", then, if the bean carries another user with a non-zero id, a mention span and a space, and finally the content. Nothing on that path asks who the mentioned user is. The only question it settles is whether there is a mention at all.

`buildMentionSpan` behaves the same way. It takes the user, parses one fixed colour, #FF3BFFDF, and paints "@" plus the nickname with it. The content is appended as a bare string with no span of its own. So the reader who is being addressed sees exactly what every other person in the room sees, and that is the gap.

Take a concrete line. Mia sends "are you there" to Leo, whose id is 2002. Assuming the nickname span holds just the name, the row reads "Mia : @Leo are you there". The mention covers indices 6 to 10 and the content runs from 11 to 24. Under the present lines, Leo's own screen shows "@Leo" in #FF3BFFDF and "are you there" in whatever colour the text view uses. Another user's screen shows the identical thing.

With the option on, Leo's screen should give the range 6 to 10 a translucent backing and a warmer text colour, and the range 11 to 24 the same warm colour. On the screen of a user with id 3003 the comparison fails, the mention keeps #FF3BFFDF, and no span is put on the content. The characters themselves are the same in both cases, and only the spans differ.

I want this as an opt-in flag with a setter, next to `useRawContent`, which already works that way: a private boolean field, false by default, with a plain setter. `PartyChatView` builds the adapter and calls the setters it knows about, and `PartyRoomFragment` later flips the raw-content one. Neither of them calls anything new, so with the default at false both keep today's rendering. A screen that wants the emphasis adds one call.

Another route is to change the background of the whole row. I prefer not to. Rows are recycled, so a changed background has to be put back on every bind, and I would need to know what the layout sets by default to restore it properly. Spans live in the text, and the text is built afresh by `buildChatMessage` each time, so nothing can leak from one message into the next.

The comparison itself needs a little care. The signed-in user's id comes from `UserUtil.getUserId()`, and the mentioned user's id comes from the chat bean. I have not confirmed that the two getters return the same type; one could be boxed, or text. Comparing their `String.valueOf` forms sidesteps both a type mismatch and the trap of using `==` on boxed numbers. It costs two small strings per mention, which is nothing beside building the spans.

I could take the id from `PartyManager` instead, but this adapter serves live rooms as well as party rooms, and the party manager's current user is probably only dependable in the latter. The account id is the safer source for both. If nobody is signed in, the id is probably zero or empty, and since a mention is only built for a non-zero id, that cannot match by accident.

The decision belongs in `buildChatMessage`, inside the existing condition that already guarantees a non-null user with a non-zero id. The result then goes to `buildMentionSpan` as a boolean and is reused for the content. Working it out once keeps the two halves of the highlight in step: a row can never have a marked name with plain text, or the other way round. The flag is tested first, so with the option off the ids are not even compared.

For the content I record the length of the builder just before appending and set a `ForegroundColorSpan` from there to the end afterwards. Appending the string exactly as today means whatever happens with odd content keeps happening in the same way. Empty content is the one case to guard: a zero-length exclusive span is not valid on a `SpannableStringBuilder`, which complains about it in the log, so the span is only set when something was actually appended.

In the mention, the text colour is set through `updateDrawState` of the `ClickableSpan`, so a separate foreground span there could end up competing with it. I pick the colour variable up front instead, and the click span paints it. The backing is a `BackgroundColorSpan`, which changes a different paint property and so does not clash. It covers the full length of the mention text, and since that always begins with "@", the range is never empty. The click handler is not touched, so a tap does what it did before.

The two colours become named constants, because the warm one is used in both methods and must match. The backing is partly transparent so the row behind it still shows through. Whether those exact shades read well on every room background is worth a look on a device; they are a matter of taste and easy to tune in one place.

Flipping the flag does not redraw rows that are already bound. That follows from the text being built at bind time, and the raw-content setter has the same property, so I keep the two consistent and say so in the comment on the setter. A caller that changes it while messages are on screen has to refresh the list. The class header also deserves a sentence, since it describes how rows are drawn.

A test should pin down four cases on the built text. With the option off, a mention of the signed-in user carries no background span, and the content has no foreground span. With it on, the same message has the background over 6 to 10 and the foreground over 11 to 24 in the example above. With it on and another user's id, the result equals the off case. With it on and empty content, the mention is still marked and no content span exists. Checking that the click span is still present on the mention in each case would cover the tap behaviour.

@@ -3,7 +3,9 @@
  * notices, chat text, gift messages, follow invites, game-winning notices and plain notices. For
  * the holders that show level badges and a medal, AttrViewHolder.bindAttribution lays those out
  * and measures them first, and the measured width becomes the first-line indent of the nickname
- * span so the text starts beside them. Clicking a notice routes its link URL to the guess-number
+ * span so the text starts beside them. When highlightOwnMentions is on, a chat message that
+ * mentions the signed-in user gets a marked mention and tinted text; it is off by default.
+ * Clicking a notice routes its link URL to the guess-number
  * float view, to an in-app web game dialog for gameId 3, or to RouteNavigator. roomType (2 means
  * live room) picks tracking names, strings and user-info handling, and gameCheckCallback can veto
  * a game before tag_room_game_cancel is posted. roomType should be set before holders are created,
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -118,6 +121,21 @@
      */
     private boolean useRawContent = false;
     /**
+     * Text color of a highlighted message: used for the "@nickname" part and for the content after
+     * it, so both halves of the highlight match.
+     */
+    private static final int OWN_MENTION_TEXT_COLOR = 0xFFFFC83D;
+    /**
+     * Translucent backing drawn behind the "@nickname" part only, so the row background still
+     * shows through.
+     */
+    private static final int OWN_MENTION_BACKGROUND_COLOR = 0x66FF2794;
+    /**
+     * When true, chat rows that mention the signed-in user are highlighted; when false, every
+     * mention looks the same.
+     */
+    private boolean highlightOwnMentions = false;
+    /**
      * Package-private so GameCancelListener can read it; it receives a game id, and returning
      * false stops the launch, while null lets every launch go ahead.
      */
@@ -137,6 +155,15 @@
 
     public void setGameCheckCallback(Function1<Integer, Boolean> gameCheckCallback) {
         this.gameCheckCallback = gameCheckCallback;
+    }
+
+    /**
+     * Turns the highlight for messages that mention the signed-in user on or off. Like
+     * setUseRawContent, it is read at bind time, so rows already on screen change only when they
+     * are bound again.
+     */
+    public void setHighlightOwnMentions(boolean highlightOwnMentions) {
+        this.highlightOwnMentions = highlightOwnMentions;
     }
 
     public void setUseRawContent(boolean useRawContent) {
@@ -720,16 +747,29 @@
         return ssb;
     }
 
+    /**
+     * Builds the indented nickname, an optional mention and the content. When the mention is
+     * highlighted as the signed-in user's own, the content is tinted to match it; the sender's
+     * nickname keeps its usual look.
+     */
     private CharSequence buildChatMessage(PartyBasicChatBean chatBean, int indent, String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(buildNicknameSpan(chatBean, indent));
         ssb.append(" : ");
+        boolean ownMention = false;
         //艾特某人
         if (chatBean.getOtherUser() != null && chatBean.getOtherUser().getUserId() != 0) {
-            ssb.append(buildMentionSpan(chatBean.getOtherUser()));
+            // Decided once here, so the mention and the content are always highlighted together.
+            ownMention = highlightOwnMentions && isOwnMention(chatBean);
+            ssb.append(buildMentionSpan(chatBean.getOtherUser(), ownMention));
             ssb.append(" ");
         }
+        int contentStart = ssb.length();
         ssb.append(content);
+        // Empty content gets no span, because an exclusive span must not have zero length.
+        if (ownMention && ssb.length() > contentStart) {
+            ssb.setSpan(new ForegroundColorSpan(OWN_MENTION_TEXT_COLOR), contentStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -779,9 +819,25 @@
         return sp;
     }
 
-    private SpannableString buildMentionSpan(PartyBasicUserBean user) {
+    /**
+     * Whether the mentioned user is the signed-in user; the caller has already checked that the
+     * message mentions someone. The ids are compared as text, so the result does not depend on
+     * whether either getter returns a primitive or a boxed value.
+     */
+    private boolean isOwnMention(PartyBasicChatBean chatBean) {
+        String currentUserId = String.valueOf(UserUtil.getUserId());
+        String mentionedUserId = String.valueOf(chatBean.getOtherUser().getUserId());
+        return TextUtils.equals(currentUserId, mentionedUserId);
+    }
+
+    /**
+     * Builds the clickable "@nickname" text. A highlighted mention differs only in its text color
+     * and the backing behind it; a click does the same in both cases.
+     */
+    private SpannableString buildMentionSpan(PartyBasicUserBean user, boolean highlighted) {
         String name = user.getNickname();
-        int color = Color.parseColor("#FF3BFFDF");
+        // The click span below paints this color, so no separate foreground span is needed.
+        int color = highlighted ? OWN_MENTION_TEXT_COLOR : Color.parseColor("#FF3BFFDF");
         //拼接 @昵称
         String content = String.format(Locale.getDefault(), "@%s", name);
         SpannableString mention = new SpannableString(content);
@@ -805,6 +861,10 @@
                 ds.setColor(color);
             }
         }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            // Covers the whole mention, which always has at least the "@" in it.
+            mention.setSpan(new BackgroundColorSpan(OWN_MENTION_BACKGROUND_COLOR), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mention;
     }
 
